The service-project test waits for a row's status to reach a value, but never checks that the row started elsewhere, so the wait can pass without any change. The refused on-sale attempt also never checks that the status stayed as it was.

In the service-project test, shelving and unshelving are checked only by waiting for `shelf(manage, 2) == 1` and `shelf(manage, 1) == 0`. `shelf` reads the status from the adapter's data for that position. Nothing records what the status was before the tap. If row 2 were already on 1, the first poll would succeed at once. The test would pass while the tap did nothing, or even while the tap moved the status away and the reload had not yet arrived. The comments say "changes to 1" and "switches it to 0", but the checks do not prove a change. The same gap affects the pending-review row. The test waits for the "审核通过后才能上架" toast but never confirms that row 0's status is unchanged, so a client that showed the toast and still sent the shelf request would go unnoticed.

I could strengthen `shelf` itself. But the weakness is in what the test asserts, not in how it reads a row, and `shelf` already tolerates a pending reload by returning -1. So I keep the helper as it is. I read it once before each tap: assert that row 2 is not on 1 and row 1 is not on 0. For row 0, I record its status and assert it is the same after the refusal toast. After row 1 is switched, I also re-read the list and assert that position 1 is still 中式推拿, so the status change landed on the project the test tapped and not on a neighbour that moved in after the reload.

Each extra `shelf` call idles the looper for 250 ms and lays the list out again. It lays out the same RecyclerView, so `row(list, …)` still finds holders at the same positions. Each pre-tap read happens before the tap it guards, so it observes the list as last loaded. After the delete, the test already re-fetches `list` before reading row 1.

For example, if row 2 loads with status 1 and the tap does nothing, the current wait passes on its first poll. With the new precondition, the test fails before the tap, with a message saying the row is already on status 1. If row 2 loads on 0 and the server sets 1, both the precondition and the wait pass, as they should.

@@ -266,9 +266,13 @@
         assertEquals("泰式按摩", text(row(list, 0), R.id.tv_name));
         assertEquals("待审核", text(row(list, 0), R.id.audit_status));
 
-        // A project pending review cannot go on sale.
+        // A project pending review cannot go on sale, and the refusal leaves its status as it was.
+        int pending = shelf(manage, 0);
         row(list, 0).findViewById(R.id.service_status).performClick();
         await(() -> "审核通过后才能上架".equals(toast()));
+        assertEquals(pending, shelf(manage, 0));
+        // Row 2 is not on status 1 before the tap, so the wait below sees a real change.
+        assertTrue("row 2 is already on status 1", shelf(manage, 2) != 1);
         row(list, 2).findViewById(R.id.service_status).performClick();
         // Row 2's status changes to 1.
         await(() -> shelf(manage, 2) == 1);
@@ -286,9 +290,12 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // After the delete, six projects remain, and 中式推拿 has moved up to row 1.
         assertEquals("中式推拿", text(row(list, 1), R.id.tv_name));
+        // Row 1 is not on status 0 before the tap, so the switch below is a real change.
+        assertTrue("row 1 is already on status 0", shelf(manage, 1) != 0);
         row(list, 1).findViewById(R.id.service_status).performClick();
-        // Tapping row 1's status switches it to 0.
+        // Tapping row 1's status switches it to 0, and after the reload the row is still 中式推拿.
         await(() -> shelf(manage, 1) == 0);
+        assertEquals("中式推拿", text(row(rows(manage, R.id.recycle_view), 1), R.id.tv_name));
 
         list = rows(manage, R.id.recycle_view);
         // Row 2 is a package: its detail shows the meal block and three content rows, and its
